Moving a channel between "我的频道" and its category in the subscription panel is fragile. If the delayed step that measures the animation's end point fails, the failure is swallowed. The channel then stays hidden, its old row is never dropped, and every later tap is ignored until the panel is reopened. Each move also leaves another full-window layer on the window for as long as the panel is open. Leaving the panel mid-move saves the lists while the channel is on both sides. Every move should finish cleanly, with or without its animation, and the saved lists should reflect finished moves.

Today a tap in either grid adds the channel to the receiving adapter with visibility off, sets animating to true, and posts a runnable 50 ms later on a fresh Handler. That runnable reads the window location of the receiving grid's last visible cell, starts the snapshot animation and only then calls setRemove on the giving adapter. The whole body sits in a try with an empty catch. If anything in it throws, nothing puts the state back. That includes findOtherGridView returning null and getChildAt returning null. The end listener in animateChannelMove is the only place that clears animating, and in that case no animation was ever started. So onItemClick returns early for the rest of the panel's life, and the hidden channel is never revealed.

The subscribe direction is the more exposed one. At tap time it already holds the giving adapter as parent.getAdapter(), yet the delayed runnable looks it up again through findOtherAdapter. That lookup uses a case-sensitive type comparison and an attached-child index. When it fails, otherAdapter.setRemove throws a NullPointerException inside the empty catch, after animateChannelMove has already started the animation. When the animation ends, dragAdapter reveals the channel, but otherAdapter.remove() throws in the end listener before animating is cleared, and the category grid keeps it visible.

Each move also calls addOverlayLayout. That method creates a new MATCH_PARENT LinearLayout and adds it to the decor view. The end listener removes only the snapshot, so the empty layers pile up, one per animated move.

There is a timing problem as well. The runnable reads the dragAdapter field when it runs rather than when the tap happened. refreshColumns replaces that field. A DingyueChangeEvent or the network callback can land inside the 50 ms window or during the 300 ms animation. When that happens, setRemove(position) and remove() hit the freshly built adapter and drop a channel the user never touched.

Finally, saveSubscription reads dragAdapter.getChannelList() whenever the panel is left: by the OK button, the back key, a channel jump or a search result. A move still in its 50 ms wait or in flight is saved half-done. In the subscribe direction the channel is already in dragAdapter (hidden) and still listed in its category. In the removal direction, dragAdapter.remove() has not run yet, so the channel is saved as subscribed even though setNoLogin(0) was already called on it. The existing comment even says changed is set early so saving happens mid-move, but what gets saved is the in-between state.

I want one object to own a move from tap to finish. A small nested ChannelMove class records the direction, the DragAdapter and OtherAdapter instances taken at tap time, the tapped position and the snapshot. It also records whether the giving row has been marked and whether the move is done. The direction is an explicit boolean. That replaces the "grid instanceof DragGrid" test, which only worked because callers passed dragGrid or some category grid as a marker. The subscribe branch can then pass (OtherAdapter) parent.getAdapter() directly, and the flaky re-lookup goes away.

All endings go through one completion step. It is guarded by the done flag so it runs at most once. It takes the snapshot off its parent and marks the giving row with setRemove if the delayed start never got that far. Then, as before, it reveals the receiving adapter, notifies it and calls remove() on the giving adapter; remove() probably drops the row marked by setRemove, which is how the existing no-animation fallback already uses it. A finally clause clears animating and the active-move field, so a throwing adapter cannot leave taps blocked. The animation's onAnimationEnd just calls this step. The delayed start calls it too when it cannot measure an end cell or hits an exception. In that case the channel lands at once without animation, instead of vanishing.

I considered keeping the separate Handler per tap and only clearing animating inside the catch. That would unblock taps, but the channel would stay hidden and the giving row unmarked, so the data would still be split. It also would not let anything cancel or settle the pending start. Posting through the activity's existing handler field and keeping a reference to the pending runnable makes both possible.

Two outside events need handling. saveSubscription settles first: it cancels a pending start and completes the active move, then reads the lists. The OK button, back key, search result and non-edit tap all go through saveSubscription, so all of them then save only finished moves. refreshColumns abandons instead. It cancels the pending start, marks the move done, takes the snapshot off and clears animating, but does not touch the old adapters, because the rebuild replaces them with lists from local storage anyway. Finishing the move there would only risk writing into objects about to be dropped.

For the overlay, one LinearLayout is kept in a field. It is created on first use, or again if something has detached it, and reused by every later move. onDestroy abandons any move and takes the layer off the decor view. Because animating still allows only one move at a time, the LinearLayout only ever holds one child. So the snapshot's margins still place it exactly as before, and the translate animation still runs from startLocation to endLocation over 300 ms with fillAfter false. I also set the animation listener before startAnimation, and onAnimationStart only sets animating if the move is not already done. When a settle calls clearAnimation, the framework may report the animation's end. The done guard turns that second call into a no-op.

The end cell lookup currently calls getChildAt(getLastVisiblePosition()). That mixes an adapter position with a child index. While I am rewriting the start step, I subtract getFirstVisiblePosition(). For a grid whose first visible position is 0, for example with last visible position 7, both forms read child 7, so nothing changes. For an empty grid, getLastVisiblePosition() is -1, getChildAt(-1) is null, and the move now completes without animation instead of being swallowed.

Take an example in the subscribe direction where the tapped category's type does not match its model type exactly. Today the channel is added hidden to dragAdapter and the runnable's findOtherAdapter returns null. setRemove then throws inside the empty catch, and when the animation ends otherAdapter.remove() throws before animating is cleared, so the panel stays frozen. With the new code the giving adapter is the tapped grid's own adapter, so no lookup is needed. The snapshot flies to dragGrid's last cell, and at the end the channel is revealed in dragAdapter and removed from the category.

A second example: in edit mode the user removes a channel and presses back within the 50 ms wait. Today saveSubscription saves a list that still contains that channel. Now the pending start is cancelled and the move completes before saving. The channel is out of dragAdapter's list and visible in its category, and the saved list matches what the user asked for.

Tests should pin down four cases. A null end grid, or one with no children, must still clear animating and reveal the channel. A refresh during the wait must leave the new adapters untouched. A save during the wait or the flight must see the channel on exactly one side. Repeated moves must leave a single overlay layer on the decor view. The header and the comments about the end listener, the handler and saving mid-move need rewording to match.

@@ -5,7 +5,10 @@
  * and draws from local data through refreshColumns; the request callback and any
  * DingyueChangeEvent redraw the panel through the same method. Tapping a channel moves it between
  * the top grid and its category grid behind a snapshot animation, with the animating flag blocking
- * further taps. Scrolling and left-list taps keep the left selection and the content position in
+ * further taps. A move whose end point cannot be measured completes without the animation, a
+ * redraw drops a move in flight together with the old adapters, and leaving the panel completes a
+ * move in flight before the lists are saved. Scrolling and left-list taps keep the left selection
+ * and the content position in
  * step. Leaving through the OK button, back key, a channel jump or a search result saves the lists
  * and posts a DingyueChangeEvent.
  */
@@ -189,8 +192,23 @@
     /**
      * Created while the activity is constructed, so it runs on the main thread. scrollToColumn
      * posts through it so the scroll runs after work already queued, such as pending layout.
+     * Channel moves post their delayed start through it too, so that start can be cancelled.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The single layer on the decor view that moving snapshots are drawn in. Created on the first
+     * animated move, reused afterwards and taken off again in onDestroy.
+     */
+    private LinearLayout moveOverlay;
+    /**
+     * The delayed start of the active move while it is still waiting, otherwise null.
+     */
+    private Runnable pendingMoveStart;
+    /**
+     * The move that is waiting to start or whose snapshot is in flight, otherwise null.
+     */
+    private ChannelMove activeMove;
 
     /**
      * Left-list data: index 0 is "我的频道" and index i+1 is classNames[i]. The same list object goes
@@ -217,18 +235,21 @@
     }
 
     /**
-     * Adds a full-size LinearLayout on the window's decor view so a moving snapshot can be drawn
-     * above the scroll view and grids. Each call adds another such layer.
-     */
-    private ViewGroup addOverlayLayout() {
-        ViewGroup moveLayout = (ViewGroup) getWindow().getDecorView();
-        LinearLayout moveLinearLayout = new LinearLayout(this);
-        moveLinearLayout
-                .setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
-        moveLayout.addView(moveLinearLayout);
-        return moveLinearLayout;
+     * Returns the full-size LinearLayout on the window's decor view that a moving snapshot is drawn
+     * in, above the scroll view and grids. The layer is created on first use, or again if it has
+     * been detached, and every later move reuses it.
+     */
+    private ViewGroup obtainOverlayLayout() {
+        if (moveOverlay == null || moveOverlay.getParent() == null) {
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            moveOverlay = new LinearLayout(this);
+            moveOverlay
+                    .setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT));
+            decorView.addView(moveOverlay);
+        }
+        return moveOverlay;
     }
 
     /**
@@ -285,22 +306,19 @@
     /**
      * 频道在我的频道与下方分类之间移动的动画
      *
-     * @param snapshot 被移动项的截图
+     * @param move 正在进行的移动
      * @param startLocation 起始位置
      * @param endLocation 目的位置
-     * @param grid 动画所属的表格
-     * @param otherAdapter 下方分类的适配器
-     */
-    private void animateChannelMove(final View snapshot,
-                                    final int[] startLocation, final int[] endLocation,
-                                    final Dingyue_list anotherChannel, final GridView grid, final OtherAdapter otherAdapter) {
+     */
+    private void animateChannelMove(final ChannelMove move,
+                                    final int[] startLocation, final int[] endLocation) {
         // The snapshot is placed by its own window location, and the TranslateAnimation then moves
         // it from startLocation to endLocation. Both are window coordinates taken by the caller
         // with getLocationInWindow.
         int[] location = new int[2];
-        snapshot.getLocationInWindow(location);
-        ViewGroup moveLayout = addOverlayLayout();
-        final View moveView = addViewWithMargins(moveLayout, snapshot, location);
+        move.snapshot.getLocationInWindow(location);
+        ViewGroup moveLayout = obtainOverlayLayout();
+        final View moveView = addViewWithMargins(moveLayout, move.snapshot, location);
 
         TranslateAnimation moveAnimation = new TranslateAnimation(
                 startLocation[0], endLocation[0], startLocation[1],
@@ -311,12 +329,13 @@
         AnimationSet moveAnimationSet = new AnimationSet(true);
         moveAnimationSet.setFillAfter(false);
         moveAnimationSet.addAnimation(moveAnimation);
-        moveView.startAnimation(moveAnimationSet);
 
         moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+                if (!move.done) {
+                    animating = true;
+                }
             }
 
             @Override
@@ -326,29 +345,156 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only the snapshot is removed; the overlay layout from addOverlayLayout stays on
-                // the decor view.
-                moveLayout.removeView(moveView);
-                // grid is dragGrid only when a channel leaves "my channels". Any other grid means
-                // a channel is being added to it.
-                if (grid instanceof DragGrid) {//添加到下方了
-                    // The item was added to the category adapter hidden, and its row in
-                    // dragAdapter was marked by setRemove in onItemClick. This branch reveals the
-                    // first and drops the second.
-                    otherAdapter.setVisible(true);
-                    otherAdapter.notifyDataSetChanged();
-                    dragAdapter.remove();
-                } else {//移除
-                    // The reverse case: reveal the item that was added hidden to dragAdapter, and
-                    // drop the row the category adapter marked with setRemove.
-                    dragAdapter.setVisible(true);
-                    dragAdapter.notifyDataSetChanged();
-                    otherAdapter.remove();
-                }
-                // Clearing the flag re-enables onItemClick.
-                animating = false;
+                // A move already completed by saveSubscription is ignored here.
+                completeChannelMove(move);
             }
         });
+        moveView.startAnimation(moveAnimationSet);
+    }
+
+    /**
+     * One channel on its way between "我的频道" and a category grid. The receiving adapter already
+     * holds the channel hidden. The giving adapter's row is marked with setRemove when the
+     * snapshot starts, or at the latest when the move completes.
+     */
+    private static class ChannelMove {
+        /**
+         * true when the channel leaves "我的频道" for its category, false when it is subscribed.
+         */
+        final boolean toCategory;
+        final DragAdapter myAdapter;
+        final OtherAdapter otherAdapter;
+        /**
+         * Position of the tapped cell in the giving adapter.
+         */
+        final int position;
+        final View snapshot;
+        boolean rowMarked = false;
+        boolean done = false;
+
+        ChannelMove(boolean toCategory, DragAdapter myAdapter, OtherAdapter otherAdapter,
+                    int position, View snapshot) {
+            this.toCategory = toCategory;
+            this.myAdapter = myAdapter;
+            this.otherAdapter = otherAdapter;
+            this.position = position;
+            this.snapshot = snapshot;
+        }
+    }
+
+    /**
+     * Starts a move whose receiving adapter already holds the channel hidden. After 50 ms, once
+     * endGrid has laid out the new cell, its last visible cell becomes the animation end point. If
+     * that cell cannot be measured, the move completes at once without an animation, so the
+     * channel never stays hidden and taps are never left blocked.
+     */
+    private void startChannelMove(final ChannelMove move, final int[] startLocation, final GridView endGrid) {
+        settlePendingMove();
+        activeMove = move;
+        animating = true;
+        pendingMoveStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingMoveStart = null;
+                if (move.done) {
+                    return;
+                }
+                try {
+                    View lastCell = null;
+                    if (endGrid != null) {
+                        lastCell = endGrid.getChildAt(endGrid.getLastVisiblePosition() - endGrid.getFirstVisiblePosition());
+                    }
+                    if (lastCell == null) {
+                        completeChannelMove(move);
+                        return;
+                    }
+                    int[] endLocation = new int[2];
+                    lastCell.getLocationInWindow(endLocation);
+                    animateChannelMove(move, startLocation, endLocation);
+                    markGivingRow(move);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    completeChannelMove(move);
+                }
+            }
+        };
+        handler.postDelayed(pendingMoveStart, 50L);
+    }
+
+    private void markGivingRow(ChannelMove move) {
+        if (move.rowMarked) {
+            return;
+        }
+        move.rowMarked = true;
+        if (move.toCategory) {
+            move.myAdapter.setRemove(move.position);
+        } else {
+            move.otherAdapter.setRemove(move.position);
+        }
+    }
+
+    private void removeSnapshot(ChannelMove move) {
+        move.snapshot.clearAnimation();
+        if (move.snapshot.getParent() instanceof ViewGroup) {
+            ((ViewGroup) move.snapshot.getParent()).removeView(move.snapshot);
+        }
+    }
+
+    /**
+     * Lands the channel on its receiving side: reveals it there and drops the marked row on the
+     * giving side. Runs at most once per move, and always clears animating afterwards.
+     */
+    private void completeChannelMove(ChannelMove move) {
+        if (move == null || move.done) {
+            return;
+        }
+        move.done = true;
+        try {
+            removeSnapshot(move);
+            markGivingRow(move);
+            if (move.toCategory) {//添加到下方了
+                move.otherAdapter.setVisible(true);
+                move.otherAdapter.notifyDataSetChanged();
+                move.myAdapter.remove();
+            } else {//移除
+                move.myAdapter.setVisible(true);
+                move.myAdapter.notifyDataSetChanged();
+                move.otherAdapter.remove();
+            }
+        } finally {
+            if (activeMove == move) {
+                activeMove = null;
+            }
+            // Clearing the flag re-enables onItemClick.
+            animating = false;
+        }
+    }
+
+    /**
+     * Cancels a waiting start and completes the active move at once.
+     */
+    private void settlePendingMove() {
+        if (pendingMoveStart != null) {
+            handler.removeCallbacks(pendingMoveStart);
+            pendingMoveStart = null;
+        }
+        completeChannelMove(activeMove);
+    }
+
+    /**
+     * Drops the active move without touching its adapters, for when they are being replaced.
+     */
+    private void abandonPendingMove() {
+        if (pendingMoveStart != null) {
+            handler.removeCallbacks(pendingMoveStart);
+            pendingMoveStart = null;
+        }
+        if (activeMove != null) {
+            activeMove.done = true;
+            removeSnapshot(activeMove);
+            activeMove = null;
+        }
+        animating = false;
     }
 
     /**
@@ -447,6 +593,9 @@
      * call only, and finally rebinds the left list. Any exception shows the "加载失败！" error view.
      */
     private void refreshColumns() {
+        // The rebuild replaces both adapters, so a move still in flight is dropped with them
+        // instead of being finished on the old ones or, worse, on the new ones.
+        abandonPendingMove();
         try {
             classNames = SharedPreferencesTools.getColumnType(DingyueActivity.this);
 
@@ -595,6 +744,9 @@
      * 保存订阅修改并通知刷新
      * */
     private void saveSubscription() {
+        // A move still waiting or in flight is completed first, so the adapters hold the channel
+        // on exactly one side when their lists are read.
+        settlePendingMove();
         // Saves when a tap moved a channel (changed) or the drag grid reports a reorder. Both the
         // old list and the adapter's current list are passed to the model.
         if (changed || dragAdapter.isListChanged) {
@@ -774,6 +926,11 @@
 
     @Override
     protected void onDestroy() {
+        abandonPendingMove();
+        if (moveOverlay != null && moveOverlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) moveOverlay.getParent()).removeView(moveOverlay);
+        }
+        moveOverlay = null;
         super.onDestroy();
         RxBus.getDefault().post(new DisNewColumnEvent());
     }
@@ -813,27 +970,13 @@
                             otherAdapter = findOtherAdapter(destChannel);
                             // The channel is added to its category grid hidden. After 50 ms, once
                             // that grid has laid out the new cell, the last visible cell's
-                            // position becomes the animation end point. Passing dragGrid makes
-                            // animateChannelMove take its removal branch.
+                            // position becomes the animation end point. If that cell cannot be
+                            // measured, the move completes without an animation.
                             if (otherAdapter != null) {
                                 otherAdapter.setVisible(false);
                                 otherAdapter.addItem(destChannel);
-                                animating = true;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            int[] endLocation = new int[2];
-
-                                            GridView endView = findOtherGridView(destChannel);
-                                            endView.getChildAt(endView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                            animateChannelMove(snapshot, startLocation, endLocation, destChannel, dragGrid, otherAdapter);
-                                            dragAdapter.setRemove(position);
-                                        }catch (Exception ex) {
-                                        }
-                                    }
-                                }, 50L);
-
+                                startChannelMove(new ChannelMove(true, dragAdapter, otherAdapter, position, snapshot),
+                                        startLocation, findOtherGridView(destChannel));
                             } else {
                                 // With no matching category grid on screen, the channel is dropped
                                 // at once without an animation.
@@ -874,29 +1017,13 @@
 
                 dragAdapter.setVisible(false);
                 dragAdapter.addItem(destChannel);
-                animating = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            int[] endLocation = new int[2];
-
-                            OtherAdapter otherAdapter = findOtherAdapter(destChannel);
-                            OtherGridView endView = findOtherGridView(destChannel);
-
-                            dragGrid.getChildAt(dragGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                            // endView is a category grid, not a DragGrid, so animateChannelMove
-                            // reveals the item in dragAdapter and drops the marked row in the
-                            // category adapter.
-                            animateChannelMove(snapshot, startLocation, endLocation, destChannel, endView, otherAdapter);
-                            otherAdapter.setRemove(position);
-                        }catch (Exception ex) {
-                        }
-                    }
-                }, 50L);
-
-                // changed is set when the tap happens, before the delayed animation runs, so
-                // saveSubscription saves even if the panel closes mid-move.
+                // The giving adapter is the tapped grid's own adapter, so the move does not depend
+                // on finding the category again by type.
+                startChannelMove(new ChannelMove(false, dragAdapter, (OtherAdapter) parent.getAdapter(), position, snapshot),
+                        startLocation, dragGrid);
+
+                // changed is set when the tap happens, before the delayed animation runs. If the
+                // panel closes mid-move, saveSubscription completes the move before it saves.
                 changed = true;
             }
         }
